Setting the fallback implementation for the text-to-speech interface is supposed to succeed only once, with any later attempt failing loudly. When two threads set it at the same time, both can succeed and one value silently replaces the other. Binder threads may also not reliably see the stored value. The once-only rule should hold under concurrency, and a stored default should be seen consistently by every thread.

Today setDefaultImpl reads Proxy.sDefaultImpl, throws if it is already set, returns false for a null argument, and otherwise stores the argument and returns true. None of this is synchronised, and the field is a plain static. The documented contract is that only the first non-null value is kept and every later call throws. That is a check followed by a store, so it breaks as soon as two callers overlap. Both can read null, both pass the check, and both return true, while the field ends up holding whichever write landed last.

There is also a visibility gap on the reading side. The Proxy methods probably run on arbitrary caller threads. Each one likely reads the default twice through getDefaultImpl: once for the null check and once to make the fallback call. With a plain static and no happens-before edge to the writer, the memory model promises neither that a reader sees the stored value nor that two racy reads of the same field agree. A call could therefore skip a default that was already set. In the worst case it could pass the null check and then read null for the call.

I want one lock around the check and the store in setDefaultImpl, and a volatile field. The lock makes the once-only rule atomic. The volatile write in it, paired with volatile reads in getDefaultImpl, publishes the value to every Proxy thread. Because the field only ever goes from null to a fixed non-null value, a volatile read that sees it non-null is followed by reads that also see it. The Proxy methods can stay as they are. One alternative is to rewrite every Proxy method to read the default once into a local. That touches nine methods, and it still leaves the setter race open. Another is to synchronise getDefaultImpl as well, which adds lock traffic on every remote call for no gain once the field is volatile. I lock on Stub.class inside the method rather than declaring the method synchronized. The effect is the same, but it keeps the signature and shape of the file unchanged.

Take thread A calling setDefaultImpl(implA) while thread B calls setDefaultImpl(implB). Under the present lines both may see null and both return true, and sDefaultImpl ends as implB, with A never learning its default was discarded. Under the new lines exactly one returns true and stores its value. The other blocks on the lock, then sees a non-null field and throws IllegalStateException with "setDefaultImpl() called twice". Single-threaded behaviour does not change. setDefaultImpl(null) on an empty field still returns false, the first non-null call returns true, and any call after that throws.

The comments on the field and on setDefaultImpl need to say why the field is volatile and that the check and store happen atomically. A test should start two threads behind a latch, each calling setDefaultImpl with a different implementation. It should assert that exactly one call returns true, that the other throws IllegalStateException, and that getDefaultImpl returns the winner's value.

@@ -74,9 +74,12 @@
         private static class Proxy implements ITTSInterface {
             /**
              * Static, so it is shared by every Proxy instance, and it is only assigned through
-             * Stub.setDefaultImpl.
+             * Stub.setDefaultImpl. Volatile, because binder threads read it without holding the
+             * lock that setDefaultImpl takes: once a default is stored, every later read on any
+             * thread sees it, so the null check in each Proxy method and the call that follows it
+             * agree.
              */
-            public static ITTSInterface sDefaultImpl;
+            public static volatile ITTSInterface sDefaultImpl;
             private IBinder mRemote;
 
             public String getInterfaceDescriptor() {
@@ -417,16 +420,20 @@
 
         /**
          * Only the first non-null value is kept: a null argument returns false and stores nothing,
-         * and any call after a default is stored throws, whatever the argument.
+         * and any call after a default is stored throws, whatever the argument. The check and the
+         * store happen under one lock, so when several threads race to set a default exactly one
+         * of them stores its value and every later call throws instead of silently replacing it.
          */
         public static boolean setDefaultImpl(ITTSInterface syncTTS) {
-            if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (syncTTS == null) {
-                return false;
-            } else {
-                Proxy.sDefaultImpl = syncTTS;
-                return true;
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                } else if (syncTTS == null) {
+                    return false;
+                } else {
+                    Proxy.sDefaultImpl = syncTTS;
+                    return true;
+                }
             }
         }
 
